The bridge abilities do not reliably answer each JS call exactly once. When the group-member helper reports more than once, inviteJoinGroupChat sends several callbacks for a single call. An exception from the group-creation or MCM helpers escapes to the bridge and no reply is sent at all. inviteJoinGroupChat also fails outright on a thread without a Looper.

Every call should get at most one answer: the first outcome. Any helper exception should come back as an ordinary status -1 failure. The JSON fields, keys and texts the JS side reads today must not change.

Every ability here follows one contract with the JS side. It gets a callback id, and it answers through onCallback with that id, a success flag and a JSON string whose status is 0 or -1. The JS side almost certainly keeps one pending promise or handler per callback id. So the two things that hurt most are a call that is never answered and a call that is answered twice. The present code allows both, in different abilities and for different reasons.

The double answer is clearest in inviteJoinGroupChat. The Handler handed to addGroupMember sends a callback for every message whose what is 9 or 10012. The same result object is reused each time. If the helper posts 9 and later 10012, the JS side first gets true with {"status":0}. It then gets false with {"status":-1,"errmsg":"failed"} for the same id, because the shared object has been overwritten. openMessageChat and openGroupChat have a quieter form of the same problem. If IMAbilities.openChat invokes its callback synchronously and then throws, the outer catch sends a second, failing reply after the success reply, and exitApp may already be running.

The missing answer comes from two places. createGroupChat catches only JSONException. If outCreateGroup throws a runtime exception, for example IllegalStateException("x"), it goes straight to the bridge caller and the JS side hears nothing. Under the new behaviour that call answers false with {"status":-1,"errMsg":"x"}. openMCM has no guard at all around OpenPagesAbilities.openMCM, so an exception there also leaves the call unanswered.

inviteJoinGroupChat also depends on the calling thread. The no-argument Handler constructor binds to the current thread's Looper. On a thread without one, the constructor throws, and the call fails with that exception's message under errmsg, even though the request itself was fine.

I could patch each spot with its own flag and its own wider catch. That would repeat the same three concerns five times: building the status JSON, guarding against a second reply, and swallowing a JSONException while building it. Each ability already has its own copy of the try/put/catch dance, which is why the behaviour drifted apart. The better shape is one small private object per call, Reply, holding the callback id and listener. It has one AtomicBoolean so only the first send reaches the listener. Later attempts return false and do nothing. The ability code then says only what happened: succeed(), succeed("groupId", id) or fail(key, message).

The flag is atomic because the replies really can come from different threads. The helper callbacks in openChat and outCreateGroup probably run on whatever thread the IM layer uses, while the outer catch runs on the bridge thread. compareAndSet gives a clean answer to "who sends" without locks. The flag is set before onCallback is called, deliberately. If the listener itself throws, a catch block that then tries fail() will not produce a second reply for the same id.

The JSON each reply carries must stay byte-for-byte what the JS side reads today. Reply builds a fresh object with status first and then at most one extra field. That matches the put order of every existing path: status then errMsg for the chat and MCM failures, status then errmsg in inviteJoinGroupChat, and status then groupId on group creation success. The inconsistent errmsg key in inviteJoinGroupChat stays as it is, because JS code may already read it; fail takes the key as an argument for exactly that reason. A null message still leaves the key out, as JSONObject.put does today with a null value. So an exception without a message produces {"status":-1} as before. createGroupChat on success with a null groupid likewise still yields just {"status":0}.

exitApp has to stay tied to the success reply. For openMessageChat, openGroupChat and openMCM, exitApp now runs only when succeed() returns true, meaning this very call delivered the success answer. That keeps the documented order, reply first and then exit. It also stops a stray second success from triggering a second exit. If exitApp throws inside the chat callbacks, the catch still logs it. The fail() it now also attempts is dropped, since the reply already went out, so the JS side still sees only the success it got before.

For the Handler I keep today's behaviour wherever it already worked. The handler binds to Looper.myLooper() when the calling thread has one, so callers on a Looper thread see messages handled on the same thread as now. Only when there is no Looper does it fall back to the main Looper. Then the call goes through instead of failing at construction. Forcing everything onto the main Looper would be simpler, but it would move callbacks to a different thread for callers that work today, and nothing asks for that.

The widened catches have their own edge cases. createGroupChat now catches Exception, which still covers the JSONException from getString, so a missing groupName still answers with that exception's message. The member loop's inner fallback is untouched: a non-object element still reads as a plain account string. In openMCM the helper call is wrapped, and on an exception the ability answers fail("errMsg", message) and returns without touching exitApp. A false result still answers "not allowed" and leaves the app running.

Test stays as it is. It builds its reply synchronously and calls onCallback exactly once, so it has neither problem. Changing it would only risk the key order of its three fields.

The imports grow by Looper and AtomicBoolean. The JSONException catches around puts inside the handler and the group listener have to go: with the puts moved into Reply, those try blocks would catch a checked exception that can no longer be thrown, which does not compile. The header comment and the method comments that describe "only logged, never receives a callback" or "propagate to the bridge caller" become false and need rewording.

A test should pin down four things. First, a handler receiving 9 and then 10012 yields exactly one onCallback, with true and {"status":0}. Second, an openChat stub that calls back with success and then throws yields one true reply and one exitApp. Third, a throwing outCreateGroup or openMCM yields one false reply whose errMsg is the exception message. Fourth, a null message leaves errMsg out entirely. It is also worth asserting that inviteJoinGroupChat called from a plain thread without a Looper no longer fails at handler construction.

@@ -4,12 +4,15 @@
  * work to the IM or page helpers, and answers through onCallback with the same callback id, a
  * success flag and a serialized JSON object whose status is 0 on success or -1 on failure. Several
  * abilities reply from inside a helper callback, so the reply is sent whenever that helper invokes
- * it. Successfully opening a chat or the MCM page ends with exitApp, and in each case only after
- * the reply has been sent.
+ * it. Apart from Test, each ability answers at most once per call: the first outcome is delivered
+ * and a later one is dropped, and an exception from a helper becomes a status -1 reply instead of
+ * escaping to the bridge. Successfully opening a chat or the MCM page ends with exitApp, and in
+ * each case only after this call's reply has been sent.
  */
 package com.welmerex.mobileark.localability;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmerex.gaea.export.ExMobiEngine;
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地原生能力实现。
@@ -42,6 +47,56 @@
 	public interface AbilityListener{
 		void onCallback(int callbackId, boolean success, String message);
 	}
+
+	/**
+	 * Answers one ability call. Only the first reply reaches the listener; a later one, such as a
+	 * repeated helper result or an error raised after the answer went out, is dropped and the call
+	 * returns false. Replies are built with status first, then the optional field.
+	 */
+	private static final class Reply{
+		private final int callbackId;
+		private final AbilityListener listener;
+		private final AtomicBoolean sent = new AtomicBoolean(false);
+
+		Reply(int callbackId, AbilityListener listener){
+			this.callbackId = callbackId;
+			this.listener = listener;
+		}
+
+		/** Sends {"status":0}. */
+		boolean succeed(){
+			return send(true, 0, null, null);
+		}
+
+		/** Sends {"status":0} followed by the given field; a null value leaves the key out. */
+		boolean succeed(String key, Object value){
+			return send(true, 0, key, value);
+		}
+
+		/** Sends {"status":-1} with the message under key; a null message leaves the key out. */
+		boolean fail(String key, String message){
+			return send(false, -1, key, message);
+		}
+
+		private boolean send(boolean success, int status, String key, Object value){
+			// The flag is set before the listener runs, so a listener that throws cannot lead to
+			// a second reply for the same callback id.
+			if(!sent.compareAndSet(false, true)){
+				return false;
+			}
+			JSONObject result = new JSONObject();
+			try{
+				result.put("status", status);
+				if(key != null){
+					result.put(key, value);
+				}
+			}catch(JSONException e){
+				ThrowableExtension.printStackTrace(e);
+			}
+			listener.onCallback(callbackId, success, result.toString());
+			return true;
+		}
+	}
 	
     /**
      * 桥接原生能力 用于测试 jsbridge 是否通
@@ -72,9 +127,9 @@
      *  };
      */
     public static void openMessageChat(final int callbackId, final JSONObject param, final AbilityListener callback) {
-    	// One result object is shared by the helper callback and the catch path below; each path
-    	// fills it and sends it.
-    	final JSONObject result = new JSONObject();
+    	// The helper callback and the catch path below answer through this one Reply, so only the
+    	// first outcome reaches the JS side.
+    	final Reply reply = new Reply(callbackId, callback);
 		try { 
 			// getString throws JSONException when the key is missing or null, and the outer catch
 			// turns that into a status -1 reply carrying the exception message.
@@ -94,36 +149,27 @@
 				public void onCallBack(ResultHolder holder) {
 					try{
 						if(holder.success){
-							result.put("status", 0);
-							callback.onCallback(callbackId, true, result.toString());
-							
-							// Runs only after the success reply is delivered, so the JS side
+							// Runs only when this call delivered the success reply, so the JS side
 							// receives its answer before the app exits.
-							exitApp();
+							if(reply.succeed()){
+								exitApp();
+							}
 						}else{
-							result.put("status", -1);
-							result.put("errMsg", holder.resultMessage);
-							callback.onCallback(callbackId, false,  result.toString());
+							reply.fail("errMsg", holder.resultMessage);
 						}
 					}catch(Exception e){
-						// A failure while building the reply is only logged, so in that case the
-						// JS side never receives a callback.
+						// An error here is reported as a failure unless the reply already went
+						// out, so the JS side is not left without an answer.
 						ThrowableExtension.printStackTrace(e);
+						reply.fail("errMsg", e.getMessage());
 					}
 				}
 				
 			});
 		} catch (Exception e) { 
 			ThrowableExtension.printStackTrace(e);
-			// Only a JSONException raised while building this error reply is swallowed; otherwise
-			// the caller always gets a failure callback.
-			try {
-				result.put("status", -1);
-				result.put("errMsg", e.getMessage());
-				callback.onCallback(callbackId, false,  result.toString());
-			} catch (JSONException e1) {
-				ThrowableExtension.printStackTrace(e1);
-			} 
+			// Reported as a failure unless the helper already answered before throwing.
+			reply.fail("errMsg", e.getMessage());
 		}
     }
     
@@ -136,7 +182,7 @@
      *      }
      */
     public static void openGroupChat(final int callbackId, final JSONObject param, final AbilityListener callback) {
-        final JSONObject result = new JSONObject();
+        final Reply reply = new Reply(callbackId, callback);
         try {
             String groupid = param.getString("groupId");
             String groupname = param.getString("groupName");
@@ -153,17 +199,15 @@
 				public void onCallBack(ResultHolder holder) {
 					try{
 						if(holder.success){
-							result.put("status", 0);
-							callback.onCallback(callbackId, true, result.toString());	
-							
-							exitApp();
+							if(reply.succeed()){
+								exitApp();
+							}
 						}else{
-							result.put("status", -1);
-							result.put("errMsg", holder.resultMessage);
-							callback.onCallback(callbackId, false,  result.toString());
+							reply.fail("errMsg", holder.resultMessage);
 						}
 					}catch(Exception e){
 						ThrowableExtension.printStackTrace(e);
+						reply.fail("errMsg", e.getMessage());
 					}
 					
 				}
@@ -172,13 +216,7 @@
 
         } catch (Exception e) {
         	ThrowableExtension.printStackTrace(e);
-			try {
-				result.put("status", -1);
-				result.put("errMsg", e.getMessage());
-				callback.onCallback(callbackId, false,  result.toString());
-			} catch (JSONException e1) {
-				ThrowableExtension.printStackTrace(e1);
-			}
+			reply.fail("errMsg", e.getMessage());
         }
     } 
     
@@ -193,7 +231,7 @@
      *      }
      */
     public static void inviteJoinGroupChat(final int callbackId, JSONObject param, final AbilityListener callback) {
-        final JSONObject result = new JSONObject();
+        final Reply reply = new Reply(callbackId, callback);
         try {
             String groupId = param.getString("groupId");
             JSONArray groupMembers = param.getJSONArray("groupMembers");
@@ -204,33 +242,26 @@
             	members[i] = groupMembers.getString(i);
             }
 
-            // The no-argument Handler binds to the calling thread's Looper, so this method needs a
-            // thread with a Looper; otherwise the constructor throws and the outer catch reports
-            // failure.
-            Handler resultHandler = new Handler(){
+            // The handler runs on the calling thread's Looper when there is one, and on the main
+            // Looper otherwise, so a call from a thread without a Looper no longer fails while
+            // creating the handler.
+            Looper looper = Looper.myLooper();
+            if(looper == null){
+                looper = Looper.getMainLooper();
+            }
+            Handler resultHandler = new Handler(looper){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only what values 9 and 10012 produce a reply; any other message is ignored
-                    // and no callback is sent for it.
+                    // Only what values 9 and 10012 produce a reply, and only the first of them is
+                    // delivered; any later or other message is ignored.
                     switch (msg.what) {
                         // 添加成员成功
                         case 9:
-                            try {
-                                result.put("status", 0);
-                            } catch (JSONException e) {
-                            	ThrowableExtension.printStackTrace(e);
-                            }
-                            callback.onCallback(callbackId, true, result.toString());
+                            reply.succeed();
                             break;
                         // 添加成员失败
                         case 10012:
-                            try {
-                                result.put("status", -1);
-                                result.put("errmsg", "failed");
-                            } catch (JSONException e) {
-                            	ThrowableExtension.printStackTrace(e);
-                            }
-                            callback.onCallback(callbackId, false, result.toString());
+                            reply.fail("errmsg", "failed");
                             break;
                         default:
                             break;
@@ -245,13 +276,7 @@
         } catch (Exception e) {
             // Failure replies in this method use the key errmsg, matching the handler's failure
             // case; the exception itself is not logged here.
-            try {
-                result.put("status", -1);
-                result.put("errmsg", e.getMessage());
-            } catch (JSONException e1) {
-            	ThrowableExtension.printStackTrace(e1);
-            }
-            callback.onCallback(callbackId, false, result.toString());
+            reply.fail("errmsg", e.getMessage());
         }
     }
     
@@ -266,7 +291,7 @@
      *      }
      */
     public static void createGroupChat(final int callbackId, final JSONObject param, final AbilityListener callback) {
-        final JSONObject resultMsg = new JSONObject();
+        final Reply reply = new Reply(callbackId, callback);
         try {
             String groupName = param.getString("groupName");
             String groupNotice = param.getString("groupNotice");
@@ -300,36 +325,21 @@
 
                         @Override
                         public void doResult(boolean result, String groupid) {
-                            try {
-                                // The listener's boolean becomes both the status (0 or -1) and the
-                                // success flag, with groupId added on success and errMsg on
-                                // failure.
-                                resultMsg.put("status", result ? 0 : -1);
-                                if(result) {
-                                    resultMsg.put("groupId", groupid);
-                                }else{
-                                    resultMsg.put("errMsg", "creat failed");
-                                }
-                                callback.onCallback(callbackId, result, resultMsg.toString());
-                            } catch (JSONException e) {
-                            	ThrowableExtension.printStackTrace(e);
+                            // The listener's boolean becomes both the status (0 or -1) and the
+                            // success flag, with groupId added on success and errMsg on failure;
+                            // a repeated result from the listener is dropped.
+                            if(result) {
+                                reply.succeed("groupId", groupid);
+                            }else{
+                                reply.fail("errMsg", "creat failed");
                             }
                         }
                     });
-        } catch (JSONException e) {
-           
-        	// Only JSONException is caught, so other exceptions thrown while building the request
-        	// or calling outCreateGroup propagate to the bridge caller.
+        } catch (Exception e) {
+        	// Any exception while building the request or calling outCreateGroup is reported as a
+        	// failure, unless the listener already answered before it was thrown.
         	ThrowableExtension.printStackTrace(e);
-        	
-            try {
-				resultMsg.put("status", -1);
-				resultMsg.put("errMsg", e.getMessage());
-			} catch (JSONException e1) {
-				ThrowableExtension.printStackTrace(e1);
-			}
-			
-            callback.onCallback(callbackId, false, resultMsg.toString()); 			
+            reply.fail("errMsg", e.getMessage());
         }
     }
     
@@ -341,30 +351,33 @@
      *      }
      */
     public static void openMCM(final int callbackId, JSONObject param, final AbilityListener callback) {
-        final JSONObject resultMsg = new JSONObject();
+        final Reply reply = new Reply(callbackId, callback);
         
         // A null param is treated like missing keys, since optString also returns an empty string
         // for an absent key.
         String type = (param == null) ? "" : param.optString("type");
         String folderid = (param == null) ? "" : param.optString("folderid");
         
-        // A false result is reported as a "not allowed" failure and leaves the app running.
-        boolean valid = OpenPagesAbilities.openMCM(type, folderid);
-		try {
-			if(valid){
-				resultMsg.put("status", 0);
-			}else{
-				resultMsg.put("status", -1);
-				resultMsg.put("errMsg", "not allowed");
-			}
-		} catch (Exception e) {}
+        // A false result is reported as a "not allowed" failure and leaves the app running; an
+        // exception from the page helper is reported as a failure with its message instead of
+        // escaping to the bridge caller without a reply.
+        boolean valid;
+        try {
+            valid = OpenPagesAbilities.openMCM(type, folderid);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            reply.fail("errMsg", e.getMessage());
+            return;
+        }
 		
        // The reply goes out before exitApp so the JS side receives it first.
-       callback.onCallback(callbackId, valid, resultMsg.toString());
-       
        if(valid){
-			//退出app
-			exitApp(); 
+			if(reply.succeed()){
+				//退出app
+				exitApp(); 
+			}
+       }else{
+			reply.fail("errMsg", "not allowed");
        }
     }
 
